The messaging-service tests only ever deliver a single message into a fresh notification manager. Nothing checks what happens when a second message arrives, and the service posts every message under the same id, 999. A regression that stacks duplicates, loses the newest text, or clears an existing notification when a later message is dropped would go unnoticed. The tests should pin down three cases. A second titled message replaces the first. A later data-only message leaves the earlier notification untouched. A message that arrives after the permission is revoked also leaves it untouched.

Today the `deliver` helper builds an intent with the Firebase messaging action and copies the alternating key and value arguments into its extras. It starts `MyMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and returns the shadow of the application's notification manager. Each of the three tests calls it exactly once. So every assertion describes the first message seen by an empty notification manager. The title-and-body case expects `size()` to be 1 and notification 999 to carry the channel, texts, auto-cancel flag and icon. The data-only and denied-permission cases expect `size()` to be 0.

The gap is in the sequence of messages rather than in any single one. The service posts under one fixed id, and that is the point of the class comment, "becomes notification 999". A real device receives many status messages over time. The fixed id means each new one should overwrite the old notification rather than pile up. The existing rule also says a data-only message or a denied permission "must post nothing". That should mean an earlier notification survives such a message. A service change that cancels 999 before deciding whether to post, or that starts using a counter for ids, would pass all three current tests and break both expectations.

Calling `deliver` more than once in a test already works. Each call builds a new service instance, but the notification manager comes from `application.getSystemService`, so the shadow returned by the second call is the same one that recorded the first post. Robolectric resets that state between tests, so the new tests do not leak into the old ones. I need no new mechanism in `deliver`, only new tests that call it twice.

Checking that notification 999 exists and shows a given title and body will repeat in every new test. I add a small private static helper, `assertShows`, that fetches notification 999, asserts it is not null, and compares `EXTRA_TITLE` and `EXTRA_TEXT` as strings, the same way `messagePostsNotification999` does. I leave that existing test exactly as it is. Rewriting it to use the helper would gain little, and keeping it verbatim leaves every check there unchanged. The helper does not check channel, flags or icon. Those are fixed per service and already pinned by the first test. The new tests are about which message's text wins.

The first new case grants the permission and delivers "Hello" and "A new status". It then delivers "Update" and "Another status". Under the current service, if it posts with id 999 both times, the second `notify` replaces the first. `size()` stays at 1 and notification 999 shows "Update" and "Another status". If the service ever used a fresh id per message, `size()` would become 2 and the test would fail on the first assertion. That is the regression I want to catch.

The second case delivers the titled message and then a data-only message with "category" and "Love". By the rule the existing data-only test encodes, the second delivery posts nothing and does not throw. The expectation is `size()` of 1 with "Hello" and "A new status" still showing. It fails if a data-only message cancels or blanks the earlier notification.

The third case grants the permission and delivers "Hello". It then calls `denyPermissions` for `POST_NOTIFICATIONS` and delivers "Update". Probably the service checks the permission at post time, which is what `withoutPermissionNothingIsPosted` relies on. If so, the second message is dropped and the original notification remains with `size()` of 1 and the "Hello" texts. This pins down that losing the permission does not make the service wipe what it already showed. It also checks that the denial is read for each message rather than cached from the first start. Revoking a granted permission through the application shadow is supported, so this ordering within one test is sound.

An edge worth noting is the odd-argument case that the `deliver` comment warns about. All new calls pass an even number of strings, so none of them reach the `ArrayIndexOutOfBoundsException`. I also keep the argument keys as the existing tests use them, "gcm.n.title" and "gcm.n.body", so the service reads them the same way it does today.

Two comments become incomplete once these tests exist, and I update both. The header comment states only the single-message rules, so I extend it to say that later messages replace notification 999 and that a later message posting nothing leaves it in place. The class javadoc says a message "becomes notification 999", and I add that it replaces any earlier one. No existing assertion changes, and no callers depend on this test class.

@@ -3,7 +3,9 @@
  * Messaging, then inspect the notification manager's shadow. With notification permission granted,
  * a message carrying a notification title and body must post one auto-cancelling notification,
  * with the "MyNotification" channel and the app icon. A message with only a data key, or a denied
- * permission, must post nothing and must not throw.
+ * permission, must post nothing and must not throw. Every message uses id 999, so a later titled
+ * message replaces the earlier notification, and a later message that posts nothing leaves the
+ * earlier notification in place.
  */
 package com.pritara.abegi_status;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A delivered message with a title and body becomes notification 999. */
+/** A delivered message with a title and body becomes notification 999, replacing any earlier one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagingServiceTest {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -44,6 +46,14 @@
         // with flags 0 and start id 1.
         Robolectric.buildService(MyMessagingService.class, intent).create().startCommand(0, 1);
         return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Asserts that notification 999 is present and shows the given title and body.
+    private static void assertShows(ShadowNotificationManager notifications, String title, String body) {
+        Notification notification = notifications.getNotification(999);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void secondMessageReplacesNotification999() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        deliver("gcm.n.title", "Hello", "gcm.n.body", "A new status");
+        ShadowNotificationManager notifications = deliver("gcm.n.title", "Update", "gcm.n.body", "Another status");
+
+        // Both messages use id 999, so the second replaces the first instead of stacking.
+        assertEquals(1, notifications.size());
+        assertShows(notifications, "Update", "Another status");
+    }
+
+    @Test
     public void dataOnlyMessageIsDroppedWithoutCrash() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
@@ -82,4 +104,29 @@
 
         assertEquals(0, deliver("gcm.n.title", "Hello", "gcm.n.body", "A new status").size());
     }
+
+    @Test
+    public void dataOnlyMessageKeepsEarlierNotification() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        deliver("gcm.n.title", "Hello", "gcm.n.body", "A new status");
+        // The data-only message posts nothing, so it must not clear what is already shown.
+        ShadowNotificationManager notifications = deliver("category", "Love");
+
+        assertEquals(1, notifications.size());
+        assertShows(notifications, "Hello", "A new status");
+    }
+
+    @Test
+    public void revokedPermissionKeepsEarlierNotification() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("gcm.n.title", "Hello", "gcm.n.body", "A new status");
+
+        // Once the permission is gone, a new message is dropped and the earlier one stays.
+        shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowNotificationManager notifications = deliver("gcm.n.title", "Update", "gcm.n.body", "Another status");
+
+        assertEquals(1, notifications.size());
+        assertShows(notifications, "Hello", "A new status");
+    }
 }
